Every caller of the fuel-contract navigation query set has to put the user's language code into the fuel-type argument block, even though `init` already receives the user's language and stores it upper-cased. An empty fuel-type block is rejected with "Invalid number of arguments". A block holding a single null binds NULL, which silently returns no fuel types. When the caller gives no language code, the fuel-type filter should fall back to the language passed to `init`. A code the caller does pass must still be used exactly as given.

The fuel-type query filters with `NVL(COD_IDIOMA, ?) = ?`. In `executeQuerys` both placeholders are filled from the single element of the first argument block. Before that, the block is checked with `vArgsTableTcb.size() != 1`, which throws `GcqsQuerySystemException` with code 1 and "Invalid number of arguments" for any other size. So a caller always has to repeat a language code that `init` already received. `init` stores it in `strLanguageUser` via `strLanguage.toUpperCase()`. Today that value is only passed to `replaceLanguage`, and none of the four query texts contains the `LAN_i18N` token, so the user's language plays no part in the results.

The single-null case is worse than a rejection. `setString(1, null)` binds SQL NULL. `NVL(COD_IDIOMA, NULL)` is then NULL for rows without a code and the stored code for the others, and comparing anything with NULL is unknown. The query therefore returns no rows at all, with no error. A caller that builds the block from an optional field it never filled gets an empty fuel-type list and no hint why.

What I want is a fallback. If the fuel-type block is empty, or holds exactly one element that is null, the language bound to both placeholders is `strLanguageUser`. If the block holds one non-null string, that string is bound unchanged, exactly as today, with no upper-casing. Any other size still fails with code 1 and the same "Invalid number of arguments" text. The other three blocks keep their checks untouched.

I put the decision in a small private helper that takes the fuel-type block and returns the language to bind. `executeQuerys` then sets both placeholders from that one value. This keeps the query body readable and keeps the size check next to the fallback that depends on it. The helper throws `GcqsQuerySystemException`, which the existing `catch (GcqsQuerySystemException ex) { throw ex; }` passes through unchanged. The `(String)` cast moves into the helper. A non-string element still raises `ClassCastException`, which still lands in the generic `catch (Exception ex)` and becomes code -2, so that path keeps its code.

One more case needs handling. `strLanguageUser` is null if `init` was never called; a null language passed to `init` already throws there. With no caller value and no `init` language, binding NULL would bring back the silent empty result I am trying to remove. So the helper throws code 1 with the message "No language available for fuel types". Code 1 fits because it is the code this file already uses for an argument block it cannot work with. A caller that always passes an explicit code never reaches this branch, even without `init`.

I considered using the `replaceLanguage` machinery the file already has: put `LAN_i18N` into the fuel-type SQL text and let `prepare` substitute `strLanguageUser`. I rejected it for three reasons. It would splice a value straight into SQL text instead of binding it. It would drop the caller's ability to override the language per call. And it would change the statement text and the placeholder count, which the binding code and callers rely on. Defaulting inside `prepare` is also the wrong place, because `prepare` runs before the argument blocks are looked at individually. The per-block sizes are only checked in `executeQuerys`, so the fallback belongs there.

I deliberately do not treat an empty or blank string as "no language". Today an explicit "" is bound as given. Reinterpreting it would change what an existing value means. Null and a missing element are the only forms that clearly carry no language.

Here are some examples, assuming `init` was called with "es", so `strLanguageUser` is "ES". A block containing "EN" binds "EN" to both placeholders now and afterwards, so rows with COD_IDIOMA 'EN' or null come back in both cases. An empty block currently throws code 1, "Invalid number of arguments". With the fallback it binds "ES" and returns rows whose COD_IDIOMA is 'ES' or null. A block holding one null currently binds NULL and yields zero rows; afterwards it binds "ES" with the same result as the empty block. A block with two elements throws code 1, "Invalid number of arguments", both before and after.

Several comments have to follow. The class header describes the fuel-type query as filtered by a language code; it should say the code defaults to the user's language from `init`. The `vArguments` field comment lists the four blocks; it should say the fuel-type block may be empty. The `init` comment claims it only keeps three values, which stays true, but it should say the upper-cased language now serves as the fuel-type fallback. In `executeQuerys`, the comment "The single argument fills both placeholders" becomes false and is reworded around the resolved language. The catch comment listing which failures keep code 1 should also name the unresolvable language.

Nothing else shifts. `prepare` still checks that there are exactly four blocks. `getMaxNumberOfRecords`, `getResultSet` and the result vector layout are untouched. Connection handling does not change, and `vResultSet` is still only replaced after all four queries succeed. A fallback failure happens before any query runs, so previous results stay in place as they do for other argument errors.

A test should cover five cases, using a connection set through `setConnection`. First, one explicit code is bound verbatim and is not upper-cased: "en" stays "en". Second, an empty block after `init(..., "es", ...)` binds "ES" to both placeholders. Third, a single null behaves like the empty block. Fourth, a two-element block still raises code 1 with "Invalid number of arguments". Fifth, an empty block on an instance whose `init` was never called raises code 1 with "No language available for fuel types", with no statement executed. It is also worth checking that a non-string element still maps to code -2.

@@ -1,6 +1,7 @@
 /*
  * Runs four fixed read-only queries in one call and returns their open result sets: fuel types
- * filtered by a language code, one fuel contract's general data by contract number, a navigation
+ * filtered by a language code (by default the user's language given to init), one fuel contract's
+ * general data by contract number, a navigation
  * syntax row by id, and the whole contract-type table. A caller sets up with init and, optionally,
  * setConnection. It then calls an execute overload, which prepares all four statements in prepare
  * and binds and runs them in executeQuerys. Results are read through getResults, or by query name
@@ -32,7 +33,8 @@
   private String strMethodName = null;
   /**
    * Expected to hold four inner Vectors of string arguments, indexed in query order: fuel types,
-   * general data, navigation, contract types.
+   * general data, navigation, contract types. The fuel-type block holds one language code, or is
+   * empty (or holds a single null) to use the language given to init.
    */
   private Vector vArguments = null;
   /**
@@ -62,7 +64,8 @@
   
   /**
    * Keeps only the method name, the arguments and the upper-cased language; a null strLanguage
-   * throws NullPointerException here.
+   * throws NullPointerException here. The upper-cased language is the fallback for the fuel-type
+   * filter when its argument block gives no language code.
    */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
@@ -439,6 +442,35 @@
   }
   
   /**
+   * Returns the language code for the fuel-type filter. A block with one non-null argument yields
+   * that argument exactly as given; an empty block, or one holding a single null, falls back to the
+   * upper-cased language from init. Any other block size, or a fallback when init gave no language,
+   * throws code 1. A non-string argument still fails its cast with ClassCastException.
+   */
+  private String resolveTableTcbLanguage(Vector vArgsTableTcb)
+    throws GcqsQuerySystemException
+  {
+    String strLanguage = null;
+    
+    if (vArgsTableTcb.size() == 1) {
+      strLanguage = (String)vArgsTableTcb.get(0);
+    }
+    else if (vArgsTableTcb.size() != 0) {
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    }
+    
+    if (strLanguage == null) {
+      strLanguage = strLanguageUser;
+    }
+    
+    if (strLanguage == null) {
+      throw new GcqsQuerySystemException(1L, "No language available for fuel types");
+    }
+    
+    return strLanguage;
+  }
+  
+  /**
    * Binds each argument block to its statement and runs the four queries in order. Results go into
    * a local Vector and reach vResultSet only after all four succeed, so any failure leaves the
    * previous results in place. The result sets stay open and are tied to the statements that
@@ -453,13 +485,12 @@
 
       Vector vArgsTableTcb = (Vector)vArguments.get(0);
       
-      if (vArgsTableTcb.size() != 1) {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
-      
-      // The single argument fills both placeholders of the language filter.
-      psTableTcb.setString(1, (String)vArgsTableTcb.get(0));
-      psTableTcb.setString(2, (String)vArgsTableTcb.get(0));
+      // An empty block, or a single null argument, falls back to the language given to init.
+      String strTableTcbLanguage = resolveTableTcbLanguage(vArgsTableTcb);
+      
+      // The resolved language fills both placeholders of the language filter.
+      psTableTcb.setString(1, strTableTcbLanguage);
+      psTableTcb.setString(2, strTableTcbLanguage);
       
       Vector vResultSetTableTcb = new Vector(2);
       
@@ -532,8 +563,8 @@
       return true;
     }
     catch (SQLException sqlex) {
-      // Wrong block sizes keep code 1, SQL failures get -1, and any other exception, such as a
-      // failed cast or number parse, gets -2.
+      // Wrong block sizes and a fuel-type language that cannot be resolved keep code 1, SQL
+      // failures get -1, and any other exception, such as a failed cast or number parse, gets -2.
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
     }
     catch (GcqsQuerySystemException ex) {
